When the deal screen's chart fails to load, it is only loaded again after the network connection drops and comes back. If the connection is steady and the failure has another cause, the user is left with the error until the screen is opened afresh.

Loading should be tried again when the user returns to the chart after a failure. The view should also be able to ask for it by calling `retry()` on the presenter, which does nothing unless the last load failed. Overlapping loads must not compete: a new load replaces an unfinished one, including on reconnect.

At present a failed load has one way back. The listener registered in `attach` calls `load` when the connection is restored and `chartWebView` is null. Both failure handlers call `view.showError(true)`, and neither leaves anything behind that another entry point could use to start again. If the fetch fails while the network stays up, no reconnect event arrives and the error stays where it is.

`onShown` is the natural moment to try again, because the user has just come back to the chart. Today its whole body sits inside `chartWebView?.let`, so after a failure it does nothing at all. The fragment already calls `presenter.onShown()`, so handling the missing chart there helps users without any change on the caller's side. A public `retry()` serves the more direct case, such as a button beside the error. Wiring such a button is separate work in the view.

The tempting shortcut is to have `onShown` load whenever `chartWebView` is null, using the same test as the reconnect listener. That test is too wide here, because `chartWebView` is also null while the first fetch is still running. `onShown` is probably called soon after `attach`, so the shortcut would restart a healthy fetch nearly every time the screen opens. I need to tell "failed" apart from "not there yet".

A boolean would do that, but `retry()` also needs the epic, which today only reaches `load` as a parameter. I prefer a single nullable `failedEpic`: it is set to the epic when a load fails, and it is null otherwise. The flag and the market to reload then cannot disagree. `load` sets it back to null as it starts, so a second tap on a retry button while the new load is running finds null and returns. Both handlers set it before they call `showError(true)`, so the presenter is ready for a retry by the time the view shows the error.

Take the epic "A" with a steady connection and a fetch that fails. Under the present lines the error is shown, `chartWebView` is null, and a later `onShown()` skips its block, so the error remains. Under the new lines the failure stores "A" in `failedEpic`. The next `onShown()` finds no chart and calls `retry()`, which calls `load(view, "A")`. Progress appears, the error hides and `fetchChart()` is called again. If `onShown()` comes while the first fetch is still pending, `failedEpic` is null and nothing restarts.

More ways to start a load make an existing overlap matter more. Suppose a fetch for "A" is pending when the connection returns. The listener sees a null `chartWebView` and starts a second fetch next to the first. If the first one then fails, its handler hides the progress and shows the error although the second is still running. `showError(false)` runs when a load starts, so a chart that arrives from the second fetch can end up on screen together with the first one's error. With `failedEpic` in place, that late failure would also mark the presenter as failed during a live load.

I could make the listener ignore reconnects during a fetch, but that would be worse. A fetch that was running when the connection dropped may well fail shortly after it returns, and by then the reconnect event would already be spent. Cancelling the unfinished load and starting a fresh one keeps the reconnect useful and leaves one set of callbacks alive. This needs a separate `CompositeDisposable` for loads, because clearing `disposables` from inside `load` would also drop the connection listener. Both the fetch and the instrument subscription go into `loads`, and `load` clears it first. In the pending-fetch example the first fetch is disposed, so only the second can report a result.

`detach` has to cover the new state too. It clears `loads` alongside `disposables`, so no chart callback reaches a view that has gone, and it resets `failedEpic` so that a later `attach` does not inherit an old failure. `retry()` also returns when `view` is null, which makes a call outside the attached period harmless. The working path of `onShown` keeps its order: the chart is placed in the view, and then `onAboutToShow()` is called.

An instrument failure gets the same treatment as a fetch failure. The handler still removes the chart's click listener and sets `chartWebView` to null, and it now records the epic as well. If that happens while the chart is hidden, the next `onShown()` starts a fresh load.

A test should use a fake interactor whose fetches it can complete or fail by hand. It should pin down that `onShown()` and `retry()` each cause one new fetch after a failure, and none during a pending fetch or with a working chart. It should also check that a reconnect during a fetch disposes the first subscription, that an instrument failure can be retried, and that `retry()` after `detach()` fetches nothing.

@@ -2,8 +2,10 @@
  * Fetches the chart view from ChartsInteractor, places it in the attached ChartView and loads the
  * market's instrument into it, reporting progress and errors to the view. chartWebView is set once
  * a chart arrives and is cleared again when its instrument fails to load. The connection listener
- * set up in attach reloads only while it is null, so a working chart is not fetched twice. detach
- * drops the view and chart and clears every subscription.
+ * set up in attach reloads only while it is null, so a working chart is not fetched twice. After a
+ * failure, retry and onShown load again without waiting for a reconnect. Each load first cancels
+ * the one before it, so two never compete. detach drops the view and chart and clears every
+ * subscription.
  */
 package com.ig.android.core.dealing.deal.chart.presentation
 
@@ -32,17 +34,28 @@
     private var chartWebView: ChartWebView? = null
     private var view: ChartView? = null
 
+    // The fetch and instrument load under way, kept apart from disposables so that a new load can
+    // cancel them without dropping the connection listener.
+    private val loads = CompositeDisposable()
+
+    // The market whose last load failed; null while a load is under way or the chart works.
+    private var failedEpic: String? = null
+
     fun attach(view: ChartView, epic: String) {
         this.view = view
         load(view, epic)
         networkConnectionObserver.subscribeToOnConnectedWithoutCache {
             // After a failed fetch or instrument load chartWebView is null, so a restored
-            // connection loads again; with a working chart it does nothing.
+            // connection loads again; with a working chart it does nothing. During a fetch it is
+            // null too, and the new load replaces the one that the lost connection may have cut off.
             if (chartWebView == null) load(view, epic)
         }.addTo(disposables)
     }
 
     private fun load(view: ChartView, epic: String) {
+        // An unfinished load must not report its result over the new one.
+        loads.clear()
+        failedEpic = null
         view.showProgress(true)
         view.showError(false)
         // Progress shows and any old error hides until the fetch ends; success swaps progress for
@@ -61,22 +74,41 @@
                         // and the null chartWebView makes the next reconnect reload.
                         webView.fullScreenButtonClickListener = null
                         chartWebView = null
+                        failedEpic = epic
                         view.showError(true)
-                    }).addTo(disposables)
+                    }).addTo(loads)
             }, {
+                failedEpic = epic
                 view.showProgress(false)
                 view.showError(true)
             })
-            .addTo(disposables)
+            .addTo(loads)
     }
 
-    /** The one chart view comes back from the full-screen chart, which took it. */
+    /**
+     * Loads the chart again after a failure, for example from a button beside the error. Does
+     * nothing while a load is under way, with a working chart or without a view.
+     */
+    fun retry() {
+        val view = view ?: return
+        val epic = failedEpic ?: return
+        load(view, epic)
+    }
+
+    /**
+     * The one chart view comes back from the full-screen chart, which took it. If there is no chart
+     * because the last load failed, it is loaded again.
+     */
     fun onShown() {
-        chartWebView?.let {
-            view?.showChart(it)
-            // Re-placing the chart also moves it out of any container that still holds it.
-            it.onAboutToShow()
+        val webView = chartWebView
+        if (webView == null) {
+            // During the first fetch there is no chart either, but then retry does nothing.
+            retry()
+            return
         }
+        view?.showChart(webView)
+        // Re-placing the chart also moves it out of any container that still holds it.
+        webView.onAboutToShow()
     }
 
     fun onHidden() {
@@ -87,6 +119,8 @@
         chartWebView?.fullScreenButtonClickListener = null
         chartWebView = null
         view = null
+        failedEpic = null
+        loads.clear()
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attach can add
         // subscriptions again.
         disposables.clear()
